The settings model repeats the same request plumbing in full for each of its four calls: the password check, merchant data, logout and image upload. The only real differences, which service is used and what is sent, are buried in identical threading and callback code. Any future change to how results reach the caller has to be made four times, and a missed copy would go unnoticed. Rewrite the class so that this handling exists once and each request reads as just its own endpoint. Callers must see no difference in signatures, threads, results or errors.

The class makes four requests, and each public method spells out the whole journey. It picks a service from RetrofitUtil, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose two overrides pass their arguments straight to onResponseCallback. Apart from the first line of each chain and the type argument, the four bodies are the same text. What a reader wants to know about a method is one expression at the top of a long block.

This is not a bug today: all four copies agree. The weakness is that nothing keeps them in agreement. If delivery ever needs to change, say another scheduler or an extra step before the callback, someone has to find and alter four places. Forgetting one compiles cleanly and leaves, for example, logout behaving differently from the password check. For a class whose entire job is to forward outcomes uniformly, the uniform part ought to be stated once.

I therefore want one private generic method, forward, that takes the request and the caller's callback and does the scheduling, subscribing and forwarding. Each public method shrinks to a single call that names its service, its endpoint and its arguments. The type parameter T ties the two arguments together, so the compiler still rejects a Boolean request paired with a MerchantData callback, just as the concrete type arguments do now.

The request parameter is an Observable of ResponseEntity<T>. The chains already use subscribeOn, observeOn and a subscribe that accepts a BaseObserver whose success method receives ResponseEntity<T>, so the service methods probably declare exactly that return type. The declarations still deserve a look before merging, because a differently wrapped return type on one endpoint would fail to compile against the shared signature. That would at least be a loud failure. Observable belongs to the RxJava package this class already draws its schedulers from, so only an import is needed.

I considered extracting less. A transformer that applies just the two schedulers would remove two lines per method and leave the longer part, the observer with its pair of overrides, repeated four times. Extracting just the observer would leave the scheduler choice repeated. The two belong together here, since no request in the class uses one without the other, and splitting them would only reintroduce a way for the copies to drift apart.

I also considered putting the method in a shared base class. Other models may well contain similar chains, but that would settle a design question for classes outside this one and would touch the type hierarchy. A private method keeps the decision local, adds nothing to what callers can reach, and can be moved later if it proves useful elsewhere.

Take the password check with a response entity carrying true. Under the present lines the observer in getPasswordIsEmpty receives that entity on the main thread and calls onResponseCallback.onSuccess with the same object. Under the new lines T is Boolean, the observer created in forward receives the entity on the main thread, and it makes the same call with the same object. The value is not examined in either version, so false travels the same path and the meaning of the flag stays with the callback.

For a failure, take an upload that ends with an IOException which BaseObserver classifies as a network error. Today the upload's own onFailure passes that exception and true to the callback. Afterwards the shared onFailure does the same with the same two values, and an error flagged false is likewise passed on as false. The arguments matter as well: file, bucket and fileName must keep their order, because bucket and fileName are both strings and swapping them would compile.

Timing at the call site is unchanged too. The service call is now evaluated as an argument to forward rather than as the head of a chain, but it still runs on the calling thread before anything is subscribed. If obtaining the service or building the request throws immediately, the exception leaves the public method as it does today instead of reaching the callback. The class still holds no fields, so two overlapping requests share code but no state.

One subtle difference is the anonymous class itself. Now it extends BaseObserver with a type variable, whereas each copy names a concrete type such as Boolean or MerchantData. That would matter only if BaseObserver read its type argument through reflection to decide how to parse something. It probably does not, since it is handed an already typed ResponseEntity, but it is the one thing in that base class I would confirm before relying on this shape.

The lint suppression for CheckResult sits on every public method because every one of them contains a subscribe chain. Once the chain lives in a single place, the suppression should move with it. Leaving it on methods that no longer subscribe would be noise and could hide a genuine warning later. The opening comment also deserves a sentence on where the common handling lives, so a reader who lands on a one-line method knows where to look for the threads and the callback.

Callers should not need any change. OrderRefundPresenter uploads with a bucket of "temp_test" or "temp" depending on its debug setting, and SettingFreePasswordPresenter asks for the password state with a Boolean callback; both signatures stay exactly as they are, as does the implicit no-argument constructor. Parameters keep their names and types, so the contract interface is still satisfied by the same four overrides.

A test should pin the uniform behaviour for each of the four methods rather than only for the shared one, because choosing the right endpoint is now the only thing each method does. With the services replaced by stubs and the schedulers overridden, a success should deliver the identical entity once, and an error should deliver the identical throwable with its flag. It should also check that the password check and logout reach the account service, that merchant data and upload reach the general server, and that the upload receives its three arguments in order.

@@ -4,7 +4,8 @@
  * while merchant data and the upload go to the general server. All four run on RxJava's IO
  * scheduler and deliver on the Android main thread. Each method forwards the typed ResponseEntity,
  * or the error with its network flag, to the caller's callback without changes. None keeps state,
- * so they are independent of one another.
+ * so they are independent of one another. The scheduling and forwarding are written once, in
+ * forward, and each public method only picks its service and endpoint.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -17,6 +18,7 @@
 import com.brilalio.merchant.mvvp.contract.SettingContract;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +31,17 @@
 public class SettingModel implements SettingContract.Model {
 
     /**
-     * 请求商户是否设置支付密码
-     * @param onResponseCallback
+     * Runs one request on the IO scheduler and hands its outcome to the caller's callback on the
+     * Android main thread. The typed ResponseEntity, or the error with its network flag, is passed
+     * on without changes. Every request in this class goes through here.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void getPasswordIsEmpty(OnResponseCallback<Boolean> onResponseCallback) {
-        // The Boolean reaches the caller inside the ResponseEntity. Interpreting true or false is
-        // left to the callback, because this method does not inspect it.
-        RetrofitUtil.getInstance().getAccountApiServer().getPasswordIsEmpty()
-                .subscribeOn(Schedulers.io())
+    private <T> void forward(Observable<ResponseEntity<T>> request, OnResponseCallback<T> onResponseCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(ResponseEntity<Boolean> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         onResponseCallback.onSuccess(response);
                     }
 
@@ -54,49 +53,32 @@
     }
 
     /**
+     * 请求商户是否设置支付密码
+     * @param onResponseCallback
+     */
+    @Override
+    public void getPasswordIsEmpty(OnResponseCallback<Boolean> onResponseCallback) {
+        // The Boolean reaches the caller inside the ResponseEntity. Interpreting true or false is
+        // left to the callback, because this method does not inspect it.
+        forward(RetrofitUtil.getInstance().getAccountApiServer().getPasswordIsEmpty(), onResponseCallback);
+    }
+
+    /**
      * Merchant data comes from the general server service, not from the account service used by
      * the password and logout calls.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getMerchantRelatedData(OnResponseCallback<MerchantData> onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getMerchantRelatedData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MerchantData>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<MerchantData> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        forward(RetrofitUtil.getInstance().getServer().getMerchantRelatedData(), onResponseCallback);
     }
 
     /**
      * Only the server-side logout request is made here. Nothing local is cleared in this class, so
      * any local cleanup has to happen in the caller after the callback.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void merchantLogOut(OnResponseCallback<Object> onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().merchantLogOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        forward(RetrofitUtil.getInstance().getAccountApiServer().merchantLogOut(), onResponseCallback);
     }
 
     /**
@@ -106,25 +88,11 @@
      * @param fileName
      * @param onResponseCallback
      */
-    @SuppressLint("CheckResult")
     @Override
     public void uploadImgServer(MultipartBody.Part file, String bucket, String fileName, OnResponseCallback<String> onResponseCallback) {
         // file, bucket and fileName go to the upload call in that order and as given. The String
         // in the response is returned unchanged to the caller.
-        RetrofitUtil.getInstance().getServer().uploadImgServer(file, bucket, fileName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        forward(RetrofitUtil.getInstance().getServer().uploadImgServer(file, bucket, fileName), onResponseCallback);
     }
 
 }
